The code that parcels the transaction list in a vehicle search result is more roundabout than the layout it handles, and on the reading side a small rename could silently change how many items are restored. Please simplify both halves so they are easy to compare. The parcel layout, item order and the difference between a null and an empty list must stay exactly as they are.

The layout for transaksiSwdkllj is small: a flag, then for a present list its size and the items one after another. The code around it is busier than that. The write half copies the property into a local called list, which is only an alias: the property is a plain val, so the compiler can smart cast it after the null check without help. It then walks the alias with an explicit loop. The read half stores the count in a local, allocates an ArrayList with that capacity, opens an apply block, and inside it repeats an add.

The read half is the part that bothers me. Inside apply, the name size could mean the local count or the size of the new list. It works today because Kotlin prefers the local variable over a member of an implicit receiver. If somebody renamed the local and missed the repeat call, the code would still compile, but size would then be the list's own size, which is 0 at that moment. No items would be read, and warna, which is read straight after the list, would pick up bytes belonging to the first item. SearchVehicle writes and restores its contents through this same pair of functions, so a shifted read would reach it too.

The standard List(size) { } builder removes that trap. It takes the count directly from readInt(), calls its initializer once per index in ascending order, and collects the results, so there is no named count and no receiver to confuse it with. On the write side I check and use the property directly, with a forEach that still passes flags to every item. I considered Parcel's writeTypedList and createTypedArrayList, which would be shorter still. They use a different layout, with a marker before each item and -1 for a null list, and the one-argument writer does not forward flags. That is a behaviour change, and it isn't needed for a tidy-up.

Take a list of three items. At present the writer emits 1, then 3, then the three items, and the reader takes 3 as the count and makes three createFromParcel calls. With the builder the same values go out, and List(3) makes the same three calls in the same order. For an empty list the writer emits 1 and 0 both ways, and the reader returns an empty list. A null list is only the flag 0. A negative count, which the writer never produces, is rejected by the ArrayList constructor today, and the builder rejects it as well.

A test should round-trip three cases, null, empty and several distinct items, and check that null stays null, empty stays empty and the item order holds. Each case should also give warna a recognisable value, because it follows the list and is the first field to go wrong if the two halves disagree. The comments about the layout stay, reworded only where the code they describe takes a new shape.

@@ -65,20 +65,17 @@
         writeString(tahunBuat)
         writeString(tglStnk)
         writeString(tglDaftar)
-        // Presence flag, then size and items when the list is present
-        val list = transaksiSwdkllj
-        // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so
-        // null and empty stay distinct after a round trip.
-        if (list == null) {
+        // Presence flag, then size and items when the list is present. A null list writes only
+        // the flag 0, while an empty list writes 1 and then size 0, so null and empty stay
+        // distinct after a round trip.
+        if (transaksiSwdkllj == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(list.size)
-            for (item in list) {
-                // Each item writes straight into the same parcel after the size, so its layout
-                // must match what TransaksiSwdkllj.CREATOR reads.
-                item.writeToParcel(this, flags)
-            }
+            writeInt(transaksiSwdkllj.size)
+            // Each item writes straight into the same parcel after the size, so its layout must
+            // match what TransaksiSwdkllj.CREATOR reads.
+            transaksiSwdkllj.forEach { it.writeToParcel(this, flags) }
         }
         // warna follows the list, so any mismatch in the list encoding shifts this read and every
         // value after it.
@@ -109,14 +106,10 @@
                     // list.
                     null
                 } else {
-                    val size = readInt()
-                    // The capacity comes from the stored count. For example, a size of 3 makes
-                    // three createFromParcel calls that read consecutive items.
-                    ArrayList<TransaksiSwdkllj>(size).apply {
-                        repeat(size) {
-                            add(TransaksiSwdkllj.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    // The stored count is read first, then one item per index in order. For
+                    // example, a count of 3 makes three createFromParcel calls that read
+                    // consecutive items.
+                    List(readInt()) { TransaksiSwdkllj.CREATOR.createFromParcel(parcel) }
                 },
                 warna = readString()
             )
